A size request in `ui0` is released by the first constraints that `ri0.k` does not reject, even if they are only a pixel wide. A container that grows from almost nothing therefore gets a uselessly small size. Whoever creates a `ui0` should be able to give a smallest acceptable maximum width and height, with requests held until both are met. Negative minimums should be refused, and creating it without minimums must still work. A request that resumes after the constraints have become unacceptable again should keep waiting, also when no minimum is set.

`ui0` has one rule for when a size request may proceed: `ri0.k` must not hold for the constraints. `h` stores the incoming value in `r` and applies that test before it looks at the waiting continuations, and `e` applies the same test to `r` before it decides to suspend. Anything that passes `ri0.k` counts as good enough, however small it is.

That is too generous for a layout that grows into place. If the first pass offers a maximum of 1 by 1 and a later pass offers 400 by 300, the waiters are released on the first pass, assuming `ri0.k` does not hold for 1 by 1. The request is then answered with a size that was only true for a moment. The class cannot know by itself which sizes are too small, because a 1 pixel divider is a legitimate layout. The threshold has to come from whoever creates the object.

I therefore want two constructor parameters, `minWidth` and `minHeight`, both defaulting to 0. They are compared with the maximum width from `ri0.h` and the maximum height from `ri0.g`, because those maxima are what `e` turns into the answer. With both at 0, the comparisons `ri0.h(constraints) < 0` and `ri0.g(constraints) < 0` are false for any non-negative maximum, so `ri0.k` alone decides, as it does today.

The condition must be the same wherever it is asked. If `h` released on a looser rule than the one `e` waits on, a waiter could be resumed only to wait again, and with a stricter rule it could stay suspended although `e` would have let a new request through. I put the rule in a private function, `isHeld`, and let both `h` and `e` call it. It asks `ri0.k` first, so a minimum can only add reasons to wait and can never let through something that is held now.

Both axes have to meet their minimum. Releasing as soon as one of them does would fail for a panel that has its full width from the start and unfolds downwards: 400 by 1 would pass on width alone and produce the same useless size. A caller who cares about one axis can leave the other at 0.

Unbounded axes need no special case. An unbounded maximum is reported as `Int.MAX_VALUE`, which is never less than a minimum, so the axis counts as large enough. With minimums of 100 by 100, a maximum width of 400 and an unbounded height are released at once, and the answer is `u01(400)` with `v01.a`, the same pair that the present lines give.

The growing case is where the results differ. Take minimums of 100 by 100 and a request that waits while 1 by 1 arrives, followed by 400 by 300. Under the present test, 1 by 1 releases the request, and if it runs before the next pass it gets `u01(1)` and `u01(1)`. Under the new test, `1 < 100` is true, so `h` stores the value and leaves the waiters alone. The second pass gives `400 < 100` and `300 < 100`, both false, so the request is released and gets `u01(400)` and `u01(300)`.

There is a second gap that would undermine the option. The comment in `e` says that the check runs once and that sizing uses whatever `r` holds after resumption. The continuation may well run later than the call to `h` that resumed it, and another pass can store a smaller value in between. With a minimum of 100, a request released at 400 by 300 could then still answer with 20 by 20. So `e` has to test the constraints again at the point where it reads them for sizing.

I considered keeping the constraints that caused the release and sizing from those. That would avoid a second wait, but it would answer with a size the layout has already given up, while `e` deliberately reads the current `r`. Raising a small maximum to the minimum is also wrong, because it reports a size that no layout pass offered. Waiting again keeps one simple promise: the answer comes from constraints that are current and acceptable when they are read.

Waiting again fits the way `e` already starts. It recognises a `ti0` whose `x` has the `Int.MIN_VALUE` bit set and subtracts that bit, so setting `frame.x` to `Int.MIN_VALUE` and calling `e(frame)` re-enters state 0 with the same frame. Passing the frame with `x` at 1 would instead miss that branch and wrap it in another `ti0`. `frame.v` can stay as it is, because control reaches the sizing code only after `ft1.J` has accepted that value. I also want the test and the sizing to use the same local `constraints`, so that a change to `r` between them cannot matter.

This second test also applies when no minimum is given. Today a request that resumes while `ri0.k(r)` holds again goes on to size itself from those constraints, and with the new test it waits for the next acceptable pass. I accept that difference on purpose, since sizing from constraints that the class itself calls unusable is the same fault, and making the recheck depend on a minimum would give the class two waiting rules.

The option has a cost that belongs in the class comment. If the layout settles below the minimum, the request never completes by itself and stays suspended until larger constraints arrive or its coroutine is cancelled. That is what holding for a minimum means, and it is why the default has to be 0. A negative minimum has no sensible meaning and would silently act like 0, so `require` rejects it at construction. Because both parameters have defaults, `ui0()` remains valid for Kotlin and for Java callers. `ti0` keeps calling `owner.e(this)`, and the signature of `e` does not change.

Tests should pin down the release point first: with minimums of 100 by 100, a waiter stays suspended at 99 by 300 and at 300 by 99, and completes at exactly 100 by 100. Another test should resume a waiter on a dispatcher that delays it, call `h` with small constraints before it runs, and check that it answers only after the next large pass. I would also cover an unbounded axis, a negative minimum, and the default constructor with 1 by 1, which must still be released at once.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout pass publish its constraints and lets a coroutine wait until they become usable. d
  * stores the incoming constraints through h before measuring the child. h then resumes every
- * waiting continuation once ri0.k no longer holds for them. e suspends while ri0.k(r) holds, then
+ * waiting continuation once isHeld no longer holds for them, that is once ri0.k accepts them and
+ * both maxima reach the minimums given to the constructor. e suspends while isHeld(r) holds, then
  * turns bounded maxima into u01 sizes and unbounded ones into v01.a, returning both in yp4. The
  * remaining overrides forward to h51 helpers or apply the given predicate or operation to this.
  */
@@ -11,9 +12,20 @@
 
 /**
  * Records the constraints it is measured with and holds size requests while
- * ri0.k reports them as unusable.
+ * ri0.k reports them as unusable or while they are smaller than the given minimums.
+ *
+ * The minimums are meant for layouts that grow into place, where the first usable
+ * constraints can be far smaller than the final ones. An unbounded axis always meets
+ * its minimum. If the layout never reaches the minimums, a size request stays suspended
+ * until it is cancelled.
+ *
+ * @param minWidth smallest maximum width, in pixels, that releases a size request.
+ * @param minHeight smallest maximum height, in pixels, that releases a size request.
  */
-class ui0 : bq4, fc2 {
+class ui0(
+    private val minWidth: Int = 0,
+    private val minHeight: Int = 0
+) : bq4, fc2 {
 
     @JvmField
     var r: Long = 0L
@@ -24,10 +36,19 @@
     @JvmField
     var s: ArrayList<Any?> = ArrayList()
 
+    init {
+        require(minWidth >= 0) { "minWidth must not be negative: $minWidth" }
+        require(minHeight >= 0) { "minHeight must not be negative: $minHeight" }
+    }
+
+    /**
+     * Stores the constraints and resumes the waiting size requests if they are acceptable.
+     * Constraints that are still held are stored too, but leave the waiters suspended.
+     */
     fun h(constraints: Long) {
         r = constraints
 
-        if (!ri0.k(constraints)) {
+        if (!isHeld(constraints)) {
             val pending = s
             if (!pending.isEmpty()) {
                 // A new list is installed before resuming. A waiter that removes itself while
@@ -38,6 +59,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether size requests have to wait under these constraints. Both h and e use this test, so
+     * a waiter is released by exactly the constraints that would let a new request through.
+     */
+    private fun isHeld(constraints: Long): Boolean {
+        if (ri0.k(constraints)) {
+            return true
+        }
+        // An unbounded maximum is Int.MAX_VALUE and so is never below a minimum.
+        return ri0.h(constraints) < minWidth || ri0.g(constraints) < minHeight
     }
 
     override fun e(completion: nk0): Any? {
@@ -52,9 +85,9 @@
         when (frame.x) {
             0 -> {
                 ft1.J(result)
-                // The check runs once, so after resumption e does not re-test ri0.k and sizes from
-                // whatever r holds at that point.
-                if (ri0.k(r)) {
+                // This only decides whether to suspend. r can change again before a resumed request
+                // runs, so the constraints are tested once more before they are used for sizing.
+                if (isHeld(r)) {
                     val holder = i64()
                     val outcome: Any?
                     try {
@@ -97,6 +130,13 @@
         }
 
         val constraints = r
+        if (isHeld(constraints)) {
+            // A later layout pass replaced the constraints that released this request. Setting only
+            // the Int.MIN_VALUE bit makes e reuse the frame and start again from state 0.
+            frame.x = Int.MIN_VALUE
+            return e(frame)
+        }
+
         val maxWidth = ri0.h(constraints)
         // For example, a maximum width of 300 gives u01(300), while Int.MAX_VALUE gives v01.a.
         val width: w01 = if (maxWidth != Int.MAX_VALUE) {
